The session filter accepts status, role and type values that no session can ever match, including the unknown status, whose sessions are dropped before any flag applies. Once such a value is checked, the filter counts as active and can hide the whole list, although the user has chosen nothing meaningful.

Checking a value that is not a real status, role or type choice should leave the filter as it was, and copying from another filter should not bring such values along. Unchecking must keep working for any value, and channel ids must stay unrestricted.

The filter keeps its choices in sets of integers, and the comment at the top states the contract with `filterSessions`: an empty set means no limit. So the mere presence of a value in a set carries meaning. A set with one useless value in it is not a harmless set, because it switches a limit on. That makes it important which values get in, and at present nothing looks at that.

The setters for type, status and role all hand their argument straight to `setFlag`, which adds the value on a check and removes it on an uncheck. The parameter is a plain `int`, so any number goes through. The file declares five status flags from 0 to 4, four role flags and six type flags, but those constants are only names. They do not restrict what is stored.

The clearest case is `STATUS_FLAG_UNKNOWN`, which is -1. Its comment says that `filterSessions` removes sessions with that display order before it applies any other flag. A status filter on -1 therefore asks for sessions that are already gone. The constant sits right beside the five usable ones and looks just as valid, so passing it to `setStatusFilter` is an easy mistake to make.

Take a fresh filter and call `setStatusFilter(-1, true)`. Under the present lines `statuses` becomes {-1}. The set is no longer empty, so the status limit applies, the sessions with order -1 have been taken out beforehand, and no remaining session can match. The list comes out empty. With the new lines the call returns before it stores anything, `statuses` stays {}, and the status puts no limit on the list.

A second example is quieter. With `ROLE_FLAG_2` already checked, `setRoleFilter(7, true)` gives {2, 7} today. The role flags are ORed, so the 7 contributes nothing, but the set now has a different size from {2}. The comparison in `isSameFilter` starts from equal sizes, so two filters that select the same sessions count as different. After the change the set remains {2} and that false difference does not arise.

This matters outside the filter as well. The service desk activity picks its filter icon from `isEmpty`, so a stray value makes the icon claim that a filter is on. The filter popup uses `isSameFilter` to tell whether the user changed anything before it copies its working filter back. Both are reasonable uses, and both rely on the sets holding only choices that mean something.

I want to stop the values on the way in rather than teach `isEmpty` and `isSameFilter` to overlook them. `filterSessions` reads the sets directly, so as soon as there is a query, a stray value that stays stored still switches the limit on, whatever those two methods answer. The icon would then say no filter while the list is empty, which is worse than today. Keeping the value out fixes the icon, the comparison and the list together.

Throwing an exception for a bad value is the other obvious choice. I decide against it because these setters are driven by checkboxes in a popup, and they accept every integer without complaint today. Turning a useless selection into a crash is a harsher outcome than the problem deserves. Leaving the filter unchanged gives the answer a user would expect, and the comments on the setters say so plainly.

For the allowed values I prefer three explicit sets next to the constants to a pair of bounds. A range check such as 0 to 4 works only as long as the numbers are contiguous, and it hides why -1 is excluded. Listing the constants by name makes the omission of the unknown status a visible decision. The cost is that a future flag must be listed there too, and the comment on the sets says that. They are wrapped as unmodifiable because they are shared by all filters.

Only checking is restricted. Unchecking still goes to `setFlag` for any value, for two reasons: removing something that is absent is already a no-op, and the sets are public, so a stray value could have been put in directly. Refusing to uncheck it would leave no setter able to take it out again. Code that adds to the public sets itself still bypasses the check, and I accept that, since those fields have to stay as they are for the code that reads them.

Copying needs the same rule, or it becomes a way around the setters. Today `copyFrom` clears each set and adds everything from the source. A source whose types are {1, 9} yields {1, 9}. With the new lines the target is cleared, filled and then reduced to the matchable values, giving {1}. The sets are still changed in place and not replaced, so references held elsewhere remain current. Passing a filter to its own `copyFrom` still empties the sets, as it does now; that is a separate question.

One consequence is that a copy can hold less than its source, so comparing the two right after copying may report a difference. That happens only if the source carried a stray value. For the popup this is the useful result: the comparison sees a change, and copying the working filter back cleans the live one, which really does alter what the list should show when the stray value was alone in its set.

Channel ids stay out of all this. They are not a fixed set of constants but identify particular channels, so there is no list to check them against, and `setChannelFilter` keeps accepting any number, negative ones included. The part of `copyFrom` that handles them is untouched. The popup probably passes only declared constants for the other three kinds, in which case ordinary use gives the same sets as before; its type indexes are worth a check against the six declared flags.

Tests should pin down that checking -1 on a new filter leaves it empty, and that each declared status, role and type flag is still stored and can be unchecked. They should also cover the values just past the ends, 5 for status, 4 for role and 6 for type. Further cases are a stray value added directly to a set and then unchecked, a copy from a source with types {1, 9}, and an arbitrary channel id surviving both the setter and the copy.

@@ -4,6 +4,10 @@
  * place, through the set*Filter methods, clear and copyFrom, so outside references to them stay
  * current. ServiceDeskUtils.filterSessions reads them and treats an empty set as no limit. It
  * skips filtering when isEmpty is true and the query is empty.
+ *
+ * Because a non-empty set is a limit, the set*Filter methods and copyFrom store only those status,
+ * role and type flags that a session can match. A stray value would hide sessions without standing
+ * for any choice. Channel ids are stored as given.
  */
 package com.galsario.remote.servicedesk;
 
@@ -11,7 +15,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +53,7 @@
 
     /**
      * filterSessions removes sessions with this display order before it applies any other flag.
+     * Filtering by it could therefore never match a session, so setStatusFilter does not check it.
      */
     public static final int STATUS_FLAG_UNKNOWN = -1;
 
@@ -60,6 +68,22 @@
     public static final int TYPE_FLAG_4 = 4;
     public static final int TYPE_FLAG_5 = 5;
 
+    /**
+     * The flags that a session can match. Checking and copying store no status, role or type value
+     * outside these sets, so a new flag constant has to be listed here as well.
+     * STATUS_FLAG_UNKNOWN is left out on purpose.
+     */
+    private static final Set<Integer> MATCHABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_FLAG_0, STATUS_FLAG_1, STATUS_FLAG_2,
+                    STATUS_FLAG_3, STATUS_FLAG_4)));
+
+    private static final Set<Integer> MATCHABLE_ROLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ROLE_FLAG_0, ROLE_FLAG_1, ROLE_FLAG_2, ROLE_FLAG_3)));
+
+    private static final Set<Integer> MATCHABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_FLAG_0, TYPE_FLAG_1, TYPE_FLAG_2,
+                    TYPE_FLAG_3, TYPE_FLAG_4, TYPE_FLAG_5)));
+
 
 
     public final HashSet<Integer> statuses;
@@ -91,6 +115,30 @@
         } else {
             flags.remove(value);
         }
+    }
+
+    /**
+     * Like setFlag, but checking a value outside matchable does nothing: it would match no session
+     * and still make the set count as a limit. Unchecking works for every value, so a stray one
+     * that was put into the set directly can be taken out.
+     */
+    private void setMatchableFlag(HashSet<Integer> flags, Set<Integer> matchable, int value,
+                                  boolean check) {
+        if (check && !matchable.contains(value)) {
+            return;
+        }
+
+        setFlag(flags, value, check);
+    }
+
+    /**
+     * Replaces the contents of target, in place, with those values of source that are in matchable.
+     */
+    private void copyMatchableFlags(HashSet<Integer> target, HashSet<Integer> source,
+                                    Set<Integer> matchable) {
+        target.clear();
+        target.addAll(source);
+        target.retainAll(matchable);
     }
 
     /**
@@ -127,35 +175,44 @@
         channelIds.clear();
     }
 
+    /**
+     * Channel ids are not a fixed set of flags, so every value is accepted.
+     */
     public void setChannelFilter(int flag, boolean check) {
         setFlag(channelIds, flag, check);
     }
 
+    /**
+     * Checking a value that is not one of the type flags leaves the filter as it is.
+     */
     public void setTypeFilter(int flag, boolean check) {
-        setFlag(types, flag, check);
-    }
-
+        setMatchableFlag(types, MATCHABLE_TYPES, flag, check);
+    }
+
+    /**
+     * Checking STATUS_FLAG_UNKNOWN, or a value that is not one of the status flags, leaves the
+     * filter as it is.
+     */
     public void setStatusFilter(int flag, boolean check) {
-        setFlag(statuses, flag, check);
-    }
-
+        setMatchableFlag(statuses, MATCHABLE_STATUSES, flag, check);
+    }
+
+    /**
+     * Checking a value that is not one of the role flags leaves the filter as it is.
+     */
     public void setRoleFilter(int flag, boolean check) {
-        setFlag(roles, flag, check);
+        setMatchableFlag(roles, MATCHABLE_ROLES, flag, check);
     }
 
     /**
      * Copies contents rather than sharing sets, so later changes to from do not reach this filter;
-     * unlike clear, this also takes over query.
+     * unlike clear, this also takes over query. Status, role and type values that no session can
+     * match are left behind, so this filter can end up with fewer values than from.
      */
     public void copyFrom(SessionFilter from) {
-        statuses.clear();
-        statuses.addAll(from.statuses);
-
-        roles.clear();
-        roles.addAll(from.roles);
-
-        types.clear();
-        types.addAll(from.types);
+        copyMatchableFlags(statuses, from.statuses, MATCHABLE_STATUSES);
+        copyMatchableFlags(roles, from.roles, MATCHABLE_ROLES);
+        copyMatchableFlags(types, from.types, MATCHABLE_TYPES);
 
         channelIds.clear();
         channelIds.addAll(from.channelIds);
